The viewer's autoRotate option only looks at the screen shape once, when init runs. If the hosting activity handles orientation changes itself, rotating the device leaves the page layout as it was, so a viewer opened in portrait never switches to two pages side by side in landscape. With autoRotate on, the layout should follow the display shape on every configuration change.

Both public init overloads take an autoRotate flag and read the default display's metrics right there. If the width is greater than the height they set page layout mode 5, otherwise mode 1, and with the flag off they always set 1. The flag is then dropped, because it is only a parameter. onConfigurationChanged forwards the new configuration to the manager and does nothing else. So when the activity declares that it handles orientation changes, which probably applies to the fragment that hosts this viewer, it is not recreated on rotation, init does not run again, and the layout chosen at start stays. With autoRotate on, a viewer opened on a 1080 by 1920 portrait screen gets mode 1. After turning to 1920 by 1080 it still shows mode 1, although the same call made in landscape would have given mode 5.

I plan to keep the flag in a field that init sets, and move the metrics check into one private helper that both overloads call and that onConfigurationChanged also calls. That removes the duplicated block in the two overloads and guarantees the rotation path uses exactly the same rule as startup: width strictly greater than height gives 5, anything else 1. I considered reading newConfig.orientation instead. It could disagree with the width-and-height rule that init already applies, for example on square displays or in multi-window mode, so I keep the metrics check.

onConfigurationChanged only re-applies the layout when the manager exists, meaning init has run, and autoRotate is true. With the flag off, the mode already is 1 and stays 1, so I leave the control alone there. Forwarding to the manager comes first, as it does today, so the manager sees the change before the layout is switched. In the string overload the display used to be fetched before openDocument. Now the metrics are read after it, inside the helper. The cast to Activity still happens in init, and the values are the same, so callers notice no difference. The setZoom(0) at the end of that overload and its comment stay as they are. The javadoc on the PDFDoc overload describes the layout rule, so it needs to say that the rule is applied again on configuration changes.

If the activity does not handle configuration changes, the view is recreated and init runs again as before. In that case the new path is never reached and nothing changes. With autoRotate false, a rotation from 1080 by 1920 to 1920 by 1080 keeps mode 1 both before and after this work. With autoRotate true, the same rotation now moves from mode 1 to mode 5, and rotating back moves it to 1 again.

A test should run on a device or emulator. It initialises the viewer with autoRotate true in portrait and checks that the page layout mode is 1. Then it delivers a configuration change while the display reports landscape metrics and checks for 5. A second case uses autoRotate false and checks that the mode stays 1 across the change. A third calls onConfigurationChanged before init and checks that nothing happens.

@@ -47,6 +47,11 @@
      * zooming.
      */
     private float maxScale = 4;
+    /**
+     * Remembered from init so the page layout mode can follow the display shape on configuration
+     * changes.
+     */
+    private boolean autoRotate;
     private OnTouchInterceptListener onTouchInterceptListener;
 
     /**
@@ -106,13 +111,87 @@
 
     /**
      * Shows an already loaded document. With autoRotate, the layout mode is 5 on a display wider
-     * than it is tall (1920 by 1080) and 1 otherwise; without autoRotate it is always 1.
+     * than it is tall (1920 by 1080) and 1 otherwise, and it is chosen again on every
+     * configuration change; without autoRotate it is always 1.
      */
     public void init(TWXPdfIHandler twxPdfIHandler, boolean autoRotate, PDFDoc doc) {
         init(twxPdfIHandler);
+        this.autoRotate = autoRotate;
         this.pdfViewCtrl.setDoc(doc);
-
-        if (autoRotate) {
+        applyPageLayoutMode();
+    }
+
+    /**
+     * Opens the file at url through the manager. passWord must not be null because its bytes are
+     * taken, and the layout mode is chosen the same way as in the PDFDoc overload.
+     */
+    public void init(TWXPdfIHandler twxPdfIHandler, boolean autoRotate, String url, String passWord) {
+        init(twxPdfIHandler);
+        this.autoRotate = autoRotate;
+        this.manager.openDocument(url, passWord.getBytes());
+        applyPageLayoutMode();
+       // Only this overload sets the zoom; the PDFDoc overload leaves it as the control has it.
+       this.pdfViewCtrl.setZoom(0);
+    }
+
+    /**
+     * These forwards do nothing until init has created the manager.
+     */
+    public void onStart() {
+        if (this.manager != null) {
+            this.manager.onStart((Activity)context);
+        }
+    }
+
+    public void onStop() {
+        if (this.manager != null) {
+            this.manager.onStop((Activity)context);
+        }
+    }
+
+    public void onPause() {
+        if (this.manager != null) {
+            this.manager.onPause((Activity)context);
+        }
+    }
+
+    public void onResume() {
+        if (this.manager != null) {
+            this.manager.onResume((Activity)context);
+        }
+    }
+
+    /**
+     * Has the same effect as onDestroy; both forward to the manager's onDestroy.
+     */
+    public void onDestroyFragment() {
+        if (this.manager != null) {
+            this.manager.onDestroy((Activity)context);
+        }
+    }
+
+    public void onDestroy() {
+        if (this.manager != null) {
+            this.manager.onDestroy((Activity)context);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (this.manager != null) {
+            this.manager.onConfigurationChanged((Activity)context, newConfig);
+            if (this.autoRotate) {
+                applyPageLayoutMode();
+            }
+        }
+    }
+
+    /**
+     * With autoRotate, uses mode 5 on a display wider than it is tall and 1 otherwise; without
+     * autoRotate always uses 1.
+     */
+    private void applyPageLayoutMode() {
+        if (this.autoRotate) {
             DisplayMetrics metrics = new DisplayMetrics();
             Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
             display.getMetrics(metrics);
@@ -124,79 +203,6 @@
             }
         } else {
             this.pdfViewCtrl.setPageLayoutMode(1);
-        }
-    }
-
-    /**
-     * Opens the file at url through the manager. passWord must not be null because its bytes are
-     * taken, and the layout mode is chosen the same way as in the PDFDoc overload.
-     */
-    public void init(TWXPdfIHandler twxPdfIHandler, boolean autoRotate, String url, String passWord) {
-        init(twxPdfIHandler);
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-        this.manager.openDocument(url, passWord.getBytes());
-
-        if (autoRotate) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            if (metrics.widthPixels > metrics.heightPixels) {
-                this.pdfViewCtrl.setPageLayoutMode(5);
-            } else {
-                this.pdfViewCtrl.setPageLayoutMode(1);
-            }
-        } else {
-            this.pdfViewCtrl.setPageLayoutMode(1);
-        }
-       // Only this overload sets the zoom; the PDFDoc overload leaves it as the control has it.
-       this.pdfViewCtrl.setZoom(0);
-    }
-
-    /**
-     * These forwards do nothing until init has created the manager.
-     */
-    public void onStart() {
-        if (this.manager != null) {
-            this.manager.onStart((Activity)context);
-        }
-    }
-
-    public void onStop() {
-        if (this.manager != null) {
-            this.manager.onStop((Activity)context);
-        }
-    }
-
-    public void onPause() {
-        if (this.manager != null) {
-            this.manager.onPause((Activity)context);
-        }
-    }
-
-    public void onResume() {
-        if (this.manager != null) {
-            this.manager.onResume((Activity)context);
-        }
-    }
-
-    /**
-     * Has the same effect as onDestroy; both forward to the manager's onDestroy.
-     */
-    public void onDestroyFragment() {
-        if (this.manager != null) {
-            this.manager.onDestroy((Activity)context);
-        }
-    }
-
-    public void onDestroy() {
-        if (this.manager != null) {
-            this.manager.onDestroy((Activity)context);
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        if (this.manager != null) {
-            this.manager.onConfigurationChanged((Activity)context, newConfig);
         }
     }
 
